The correction-choice dialog can offer something it then refuses. For some combinations of question type and support code, such as type "3" with code "3", both tiles look active and the remaining-count row is shown, yet tapping either tile only brings up the "not supported" toast. A tile should look available exactly when a tap on it would be accepted, and otherwise be greyed out with its notice showing. The count row should appear only while the self tile is usable. Combinations that work today must keep their look, callbacks and toast texts, so that users can trust what they see.

The dialog answers one question twice. When it builds the view it decides whether each tile looks usable, and when a tile is tapped it decides again whether the tap is accepted. Those two decisions use different rules, and wherever they differ the user sees an inviting tile that turns out to be a dead end.

The styling rule works by exclusion. The count row starts visible, code "2" greys the AI tile, code "1" greys the self tile and hides the row, and code "0" or type "0" greys both and hides the row. Anything that matches none of those three conditions keeps the active look by default.

The tap rule works by inclusion. The AI tile needs type "7" or "5" together with code "1" or "3", and the self tile needs the same types together with code "2" or "3". Everything else gets a toast, provided a listener is set. So the type matters fully on a tap, while the styling looks at it only to single out "0".

Take type "3" with code "3". Under the present lines none of the three styling conditions holds, so neither tile is greyed, no notice is switched on and mLinNum stays visible. A tap on either tile then fails the type test and shows the toast. With the new lines both availability checks are false, so both tiles get the grey background, grey text and their notice, and the count row is gone. A tap still gives the same toast, but it no longer contradicts the tile.

Half-mismatches exist too. Type "3" with code "1" greys only the self tile today, leaving the AI tile looking usable although its type is refused. A code outside "0" to "3", for instance an empty string with type "7", leaves both tiles active while both taps are refused. These are the same fault, so I want one remedy that covers them all instead of a patch for each combination.

The smallest patch would be to widen the third styling condition so that it catches every type other than "7" and "5". That fixes the type "3" example, but it leaves the unknown-code case wrong and keeps two hand-maintained rules that can drift apart again. The cause is the duplication, so I would rather remove it.

My plan is therefore to state availability once per tile, in isAiSupported and isSelfSupported, and have both the styling and the tap handlers ask those methods. The tap rule is the one to keep, because it decides what actually happens and the callbacks hang on it. Adopting the styling rule instead would start accepting question types that are refused now, which is a product decision and not a bug fix.

With that in place the three overlapping styling blocks collapse into two independent questions, one per tile. The greying itself is the same four steps each time: show the notice, set the ai_unbg background and turn two texts grey. I put them in a small greyOutTile helper, because the present code spells them out four times and that repetition is part of what makes the blocks hard to compare with the tap handlers.

The count row follows the self tile. For types other than "7" and "5", the existing comment says the number and label keep their layout text, so showing the row there offers a figure that was never filled in. Tying mLinNum to isSelfSupported hides it in all those cases. For type "7" or "5" it still shows with codes "2" and "3" and is still hidden with "0" and "1".

I checked the combinations that already agree. For type "7" or "5", code "1" greys only the self tile, code "2" greys only the AI tile, code "3" greys nothing and code "0" greys both, just as now. Type "0" still greys both whatever the code. I set nothing on an available tile, so it keeps whatever look the layout gives it, as it does today.

Inside the handlers, only the shape of the acceptance test changes. A missing listener still means silence, without even the toast, and a refusal still leaves the dialog open. The zero-count branch must survive untouched: type "7", code "3" and a count of "0" calls buyClick with "7" and "0" and dismisses, both before and after. A non-zero count there still reaches selfClicked.

One detail concerns null. The third styling condition tests the support code against null, but only after calling equals on it, so that test can never help. I drop it along with the block. The new checks look at the code before the type, so a null code still fails in the same way for every type, and the constructor's requirement of a non-null value stands. Its comment names setDialogView as the place that calls equals, which I reword because the comparison moves into the two checks.

The constructor signature and the OnClickListener interface do not change. The list screen that opens this dialog passes the item's own support code and type and sets a listener, so it needs no adjustment. The only difference it can notice is the intended one, that unsupported questions now look unsupported. Other comments that describe the styling and the taps as separate comparisons have to be reworded too, or they would describe the arrangement I am removing.

A test should run over types "0", "3", "5" and "7" with codes "0" to "3" and an empty code, and compare each tile's notice visibility with what a tap does: a visible notice must go with no callback, and an active tile must go with one. It should also assert that the count row is visible exactly when the self tile is accepted, and pin buyClick for a count of "0". Since this involves real views and a toast, it probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing how an answer is corrected, with an AI tile, a self tile and an optional
- * download row. The tiles' look and what they do on a tap both depend on the support code
- * mIsSupportPeopleCorrect ("0" to "3"), on mType, and on a remaining count read from
- * SLCorrectNumBean. onCreate builds the view, clears the window background and then sets the
+ * download row. Whether a tile is available depends on the support code mIsSupportPeopleCorrect
+ * ("0" to "3") and on mType; that one answer decides both how the tile looks and whether a tap on
+ * it is accepted. A remaining count read from SLCorrectNumBean decides which callback the self
+ * tile makes. onCreate builds the view, clears the window background and then sets the
  * window position. A valid choice calls the listener and dismisses; a refused choice shows a toast
  * and keeps the dialog open.
  */
@@ -28,8 +29,8 @@
     private LinearLayout mLinAi,mLinSelf,mLinDown,mLinNum;
     private OnClickListener mOnClickListener;
     /**
-     * This code is compared with "0", "1", "2" and "3" both when the tiles are styled and again on
-     * each click.
+     * "1" allows the AI tile, "2" the self tile and "3" both; any other code allows neither. Read
+     * it through isAiSupported and isSelfSupported, so that styling and clicks always agree.
      */
     private String mIsSupportPeopleCorrect="";
     private boolean isReal=false;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * supportPeopleCorrect and num must be non-null: setDialogView calls equals on the first and
-     * reads num.entity for types "7" and "5".
+     * supportPeopleCorrect and num must be non-null: isAiSupported and isSelfSupported call equals
+     * on the first, and setDialogView reads num.entity for types "7" and "5".
      */
     public TestWayDialog(Context activity, String supportPeopleCorrect, boolean isReals, SLCorrectNumBean num, String type) {
         super(activity);
@@ -123,38 +124,19 @@
         }else {
             mLinDown.setVisibility(View.GONE);
         }
-        // The count row starts visible; the "1" and "0" branches below hide it again.
-        mLinNum.setVisibility(View.VISIBLE);
-        // With code "2" the AI tile is greyed out and its notice is shown, while the self tile
-        // stays active.
-        if (mIsSupportPeopleCorrect.equals("2")){
+        // The count row belongs to the self tile and is shown only while that tile can be used.
+        if (isSelfSupported()){
             mLinNum.setVisibility(View.VISIBLE);
-            mTvSupportAi.setVisibility(View.VISIBLE);
-            mLinAi.setBackgroundResource(R.drawable.ai_unbg);
-            aiZhi.setTextColor(getContext().getResources().getColor(com.cylavia.core.R.color.grayPlus));
-            aiZhi1.setTextColor(getContext().getResources().getColor(com.cylavia.core.R.color.grayPlus));
-        }
-        // With code "1" the self tile is greyed out and the count row is hidden.
-        if (mIsSupportPeopleCorrect.equals("1")){
+        }else {
             mLinNum.setVisibility(View.GONE);
-            mTvSupportSelf.setVisibility(View.VISIBLE);
-            mLinSelf.setBackgroundResource(R.drawable.ai_unbg);
-            self.setTextColor(getContext().getResources().getColor(com.cylavia.core.R.color.grayPlus));
-            self1.setTextColor(getContext().getResources().getColor(com.cylavia.core.R.color.grayPlus));
-        }
-        // This block runs after the two above, so type "0" greys out both tiles even when the code
-        // is "2". For example, code "2" with type "0" ends with both notices visible and the count
-        // row hidden.
-        if (mIsSupportPeopleCorrect.equals("0") || mIsSupportPeopleCorrect==null || "0".equals(mType)){
-            mTvSupportSelf.setVisibility(View.VISIBLE);
-            mLinNum.setVisibility(View.GONE);
-            mLinSelf.setBackgroundResource(R.drawable.ai_unbg);
-            self.setTextColor(getContext().getResources().getColor(com.cylavia.core.R.color.grayPlus));
-            self1.setTextColor(getContext().getResources().getColor(com.cylavia.core.R.color.grayPlus));
-            mTvSupportAi.setVisibility(View.VISIBLE);
-            mLinAi.setBackgroundResource(R.drawable.ai_unbg);
-            aiZhi.setTextColor(getContext().getResources().getColor(com.cylavia.core.R.color.grayPlus));
-            aiZhi1.setTextColor(getContext().getResources().getColor(com.cylavia.core.R.color.grayPlus));
+        }
+        // A tile that would refuse a tap is greyed out and shows its notice; an available tile
+        // keeps its layout look. For example, type "3" with code "3" greys out both tiles.
+        if (!isAiSupported()){
+            greyOutTile(mLinAi, mTvSupportAi, aiZhi, aiZhi1);
+        }
+        if (!isSelfSupported()){
+            greyOutTile(mLinSelf, mTvSupportSelf, self, self1);
         }
         // The count field and its label depend on the type; for other types tvNum and tvType keep
         // their layout text.
@@ -168,18 +150,14 @@
             tvType.setText("作文人工批改剩余");
         }
 
-        // The AI tile accepts only type "7" or "5" together with code "1" or "3". For example,
-        // type "5" with code "2" shows the toast and leaves the dialog open. With no listener set,
-        // nothing happens at all, not even the toast.
+        // The AI tile accepts a tap under the same check that styles it. For example, type "5"
+        // with code "2" shows the toast and leaves the dialog open. With no listener set, nothing
+        // happens at all, not even the toast.
         mLinAi.setOnClickListener(view1 -> {
             if (mOnClickListener != null) {
-                if ("7".equals(mType) || "5".equals(mType)) {
-                    if (mIsSupportPeopleCorrect.equals("1") || mIsSupportPeopleCorrect.equals("3")) {
-                        mOnClickListener.aiClicked();
-                        dismiss();
-                    } else
-                        ToastUtils.showToast("该小题不支持智能批改哟");
-
+                if (isAiSupported()) {
+                    mOnClickListener.aiClicked();
+                    dismiss();
                 } else
                     ToastUtils.showToast("该小题不支持智能批改哟");
 
@@ -187,23 +165,19 @@
 
         });
 
-        // The self tile accepts only type "7" or "5" together with code "2" or "3". A count of "0"
-        // goes to buyClick instead of selfClicked. For example, type "7", code "3" and
+        // The self tile accepts a tap under the same check that styles it. A count of "0" goes to
+        // buyClick instead of selfClicked. For example, type "7", code "3" and
         // questionsCorrectionNum "0" call buyClick("7", "0").
         mLinSelf.setOnClickListener(view1 -> {
                     if (mOnClickListener != null) {
-                        if ("7".equals(mType) || "5".equals(mType)) {
-                            if (mIsSupportPeopleCorrect.equals("2") || mIsSupportPeopleCorrect.equals("3")) {
-                                if (number.equals("0")) {
-                                    mOnClickListener.buyClick(mType, number);
-                                    dismiss();
-                                } else {
-                                    mOnClickListener.selfClicked();
-                                    dismiss();
-                                }
-                            } else
-                                ToastUtils.showToast("该小题不支持人工批改哟");
-
+                        if (isSelfSupported()) {
+                            if (number.equals("0")) {
+                                mOnClickListener.buyClick(mType, number);
+                                dismiss();
+                            } else {
+                                mOnClickListener.selfClicked();
+                                dismiss();
+                            }
                         } else
                             ToastUtils.showToast("该小题不支持人工批改哟");
 
@@ -225,6 +199,38 @@
 
     }
 
+    /**
+     * Only types "7" and "5" can be corrected through this dialog.
+     */
+    private boolean isCorrectableType() {
+        return "7".equals(mType) || "5".equals(mType);
+    }
+
+    /**
+     * Decides both the look of the AI tile and whether a tap on it is accepted.
+     */
+    private boolean isAiSupported() {
+        return (mIsSupportPeopleCorrect.equals("1") || mIsSupportPeopleCorrect.equals("3"))
+                && isCorrectableType();
+    }
+
+    /**
+     * Decides the look of the self tile, whether a tap on it is accepted, and whether the count
+     * row is shown.
+     */
+    private boolean isSelfSupported() {
+        return (mIsSupportPeopleCorrect.equals("2") || mIsSupportPeopleCorrect.equals("3"))
+                && isCorrectableType();
+    }
+
+    private void greyOutTile(LinearLayout tile, TextView notice, TextView text, TextView text1) {
+        int gray = getContext().getResources().getColor(com.cylavia.core.R.color.grayPlus);
+        notice.setVisibility(View.VISIBLE);
+        tile.setBackgroundResource(R.drawable.ai_unbg);
+        text.setTextColor(gray);
+        text1.setTextColor(gray);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
